The customer analysis record holds the customer type counts only as separate text values, so any screen wanting the overall number must parse and add them itself. Let the record supply that total as a number, treating counts that were not supplied as zero.

AcmBean carries the customer type breakdown as separate String values: A to E, plus customerTypeBlankCount for customers without a type. The class only stores and returns them, and its header comment says outright that nothing is computed. Anyone who wants the whole has to convert six strings first. Joining them with plus gives text: "3", "0", "5", null, "" and "2" in that order become "305null2", and calling Integer.parseInt on each one throws NumberFormatException at the null.

The sum belongs on AcmBean, because that is where all six values sit and where a forgotten one, most likely the blank count, is easiest to notice. Changing the fields to int would make the arithmetic simpler, but it would break the getter and setter types and lose the difference between a missing count and a zero. So the strings stay as they are and I add a method, sumCustomerTypeCounts, that reads them. The bean is filled by Gson, which works from fields, so a method with no field behind it leaves parsing alone. I also avoid a get prefix, so that it does not look like another received value.

A null or empty count adds nothing. That matters because the analysis screen creates an empty AcmBean when the response has none, and its total should be 0. The six values above give 10. Text that is neither empty nor a whole number, such as "abc", still throws NumberFormatException; counting it as zero would produce a believable but wrong total. I do not compare the sum with any other count, since nothing here promises that they agree.

The header comment has to change too, as its claim that nothing is computed would become false. A test should pin down the mixed example at 10, a fresh AcmBean at 0, a record with only customerTypeBlankCount set to "4" at 4, and the exception for "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds a result whose data part pairs one AcmBean record with a list of AutoListBean rows, all as
  * nested static holder types inside a class that extends BaseBean. Every field is a private
- * String, list or nested bean reached only through a plain getter and setter, so nothing here is
- * computed, checked or defaulted. Fields start null and stay null until their setter runs. Only
+ * String, list or nested bean with a plain getter and setter, and no field is checked or
+ * defaulted. The one computed value is AcmBean.sumCustomerTypeCounts, which is worked out on each
+ * call and not stored. Fields start null and stay null until their setter runs. Only
  * AutoListBean implements Serializable; DataBean and AcmBean do not.
  */
 package com.cyleto.erp.bean;
@@ -197,6 +198,22 @@
             this.customerTypeBlankCount = customerTypeBlankCount;
         }
 
+        /**
+         * Adds up the five lettered type counts and the blank one. A null or empty count adds
+         * nothing; any other text that is not a whole number throws NumberFormatException.
+         */
+        public int sumCustomerTypeCounts() {
+            String[] counts = {customerTypeACount, customerTypeBCount, customerTypeCCount,
+                    customerTypeDCount, customerTypeECount, customerTypeBlankCount};
+            int total = 0;
+            for (String count : counts) {
+                if (count != null && !count.isEmpty()) {
+                    total += Integer.parseInt(count);
+                }
+            }
+            return total;
+        }
+
         public String getRuleId() {
             return ruleId;
         }
